The course list cannot be reused for another category. If it is already open and is launched again for a different category, either a second copy of the screen is stacked on top, or, when the existing copy is brought to the front, the new intent is ignored. The old category's title and courses stay on screen. Launchers need a way to say "reuse the list that is already open". The open screen should then switch to the category it was just handed, with a matching title and a fresh load. A relaunch that carries no category should leave the screen as it is.

Today the category reaches the screen in one way only. In onCreate, init_ calls injectExtras_, which reads getIntent().getExtras(). When the bundle holds the key M_CATEGORY_BEAN_EXTRA, it assigns mCategoryBean from it. Later, inflation fires onViewChanged, which binds the views and calls init(). The title and the first refresh both come out of that single init() call. There is also a setIntent override that re-runs injectExtras_. Its own comment admits that the list only follows on the next getDataFromNet and that the title is set only in init(). So even a caller that sets a new intent gets a stale title and no reload.

The bigger gap is the path a relaunch actually takes. When an existing instance is brought to the front with a new intent, the platform delivers it to onNewIntent. The base Activity does not adopt that intent: getIntent() keeps returning the original one, and nothing here overrides onNewIntent. The new category is thrown away. On the launching side, IntentBuilder_ offers nothing that asks for the open instance to be reused, so the usual result is a second list on the back stack.

I want two cooperating pieces. IntentBuilder_ gets a small option that adds Intent.FLAG_ACTIVITY_SINGLE_TOP together with Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent and returns the builder. Callers can then chain it next to mCategoryBean(...). I use both flags because SINGLE_TOP alone only helps when the list is already the top activity. With CLEAR_TOP, an open list further down the task is brought forward and receives the intent through onNewIntent, and whatever sits above it is closed. The builder already reaches the protected intent field directly in startForResult, so adding flags to it follows the same pattern and needs no new import.

The receiving side overrides onNewIntent. It calls super first so that anything the parent does there still runs. It then adopts the intent with super.setIntent rather than this.setIntent, because our own setIntent override would inject the extras once more. The override stays in place for any other caller. After adopting the intent, onNewIntent calls injectExtras_ explicitly and re-runs init() only when the new intent actually carried a category.

To know whether a category came along, injectExtras_ changes from void to boolean. It returns true exactly when it assigned mCategoryBean from the extra, and false when there were no extras or no key. The method is private, and init_ and setIntent can simply ignore the value. So nothing outside the class sees the signature change, and onCreate behaves exactly as before. I prefer this to comparing the old and new bean, because I don't know whether CategoryBean defines equality. Re-sending the same category also reasonably means "reload it".

I thought about routing the refresh through onViewChangedNotifier_.notifyViewChanged(this) instead of calling init() directly. That would also look up the three views again and attach a fresh click listener to the back icon. The views have not changed; only the data has. Calling init() does just the part that depends on mCategoryBean. The setContentView comment already tells me a second init() is safe: the adapter guard prevents a double bind, and only the title and refresh are repeated, which is exactly what a new category needs. By the time onNewIntent can arrive, onCreate has already inflated the layout and run init(), so the fields init() relies on are bound.

Two examples. Say the list is open for category A, and a launcher builds an intent with mCategoryBean(B) and the new reuse option. Today the intent has no flags, so a second list for B is stacked on top. Even if something else brought the existing instance forward, onNewIntent would drop B, and the screen would keep mCategoryBean as A with A's title. With the new lines, the existing instance receives the intent, injectExtras_ stores B and returns true, and init() sets the title for B and refreshes. Now say the relaunch carries no extras at all. injectExtras_ returns false, mCategoryBean stays A, and init() is not called, so the screen neither flickers nor reloads.

Some comments have to be corrected. The setIntent comment should still say that a plain setIntent leaves the title and list alone, but point out that onNewIntent now re-runs init(). The injectExtras_ comment should mention the return value. The header comment, which describes the lifecycle wiring, should gain a sentence about the relaunch path and the builder option. The existing M_CATEGORY_BEAN_EXTRA key and the mCategoryBean builder method stay exactly as they are. Intents that callers build today by putting the extra directly under that key still work, and the test that starts the screen with no intent still takes the false branch with no visible difference.

One edge deserves mention. startForResult ignores flags entirely and just forwards the intent, so a caller who combines the reuse option with a request code gets whatever the platform does for a reused target. I leave that alone because it is a platform matter, not something this class decides. Another edge is an onNewIntent intent that carries the key with a null value. injectExtras_ then stores null and returns true, and init() runs. That matches what the first launch does with the same intent, where a null bean makes getDataFromNet report an empty list.

A test should start the screen with category A, deliver a new intent with category B through onNewIntent, and assert that mCategoryBean is B and the title text changes. A second case should deliver an intent without the key and assert that the bean and title are untouched. A builder test should check that the intent produced with the reuse option has both flags set, and that the extra is still present under KEY_SERIALIZABLE_BEAN.

@@ -5,6 +5,8 @@
  * calling init(). The onViewChangedNotifier_ field links these steps: it is the current notifier
  * while this activity registers as its listener, and every setContentView overload fires it.
  * IntentBuilder_ is the launching side and writes the extra under the key injectExtras_ reads.
+ * A launcher can ask the builder to reuse an already open list; that instance then gets the
+ * intent in onNewIntent, which adopts it and re-runs init() when it carries a category.
  */
 package com.britetro.littlebud.ui;
 
@@ -132,23 +134,41 @@
         init();
     }
 
-    private void injectExtras_() {
+    private boolean injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Without extras or without the key, mCategoryBean keeps its current value; if that is
-        // null, getDataFromNet reports an empty list.
+        // Without extras or without the key, mCategoryBean keeps its current value and false is
+        // returned; if that value is null, getDataFromNet reports an empty list.
         if (extras_!= null) {
             if (extras_.containsKey(M_CATEGORY_BEAN_EXTRA)) {
                 mCategoryBean = ((CategoryBean) extras_.getSerializable(M_CATEGORY_BEAN_EXTRA));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A later intent updates mCategoryBean, but the list follows only on the next
-        // getDataFromNet, and the title is set only in init().
+        // A later intent set here updates mCategoryBean, but the list follows only on the next
+        // getDataFromNet, and the title is set only in init(). onNewIntent below re-runs init()
+        // itself.
         injectExtras_();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not adopt a new intent on its own, so getIntent() would keep returning the
+        // original one. super.setIntent avoids injecting twice through the override above.
+        super.setIntent(intent);
+        boolean categoryDelivered = injectExtras_();
+        // The views were bound in onCreate, so only the data-dependent part is repeated: the
+        // title follows the new category and the list is refreshed. A relaunch without a
+        // category leaves the screen as it is.
+        if (categoryDelivered) {
+            init();
+        }
     }
 
     public static class IntentBuilder_
@@ -200,6 +220,13 @@
             return super.extra(M_CATEGORY_BEAN_EXTRA, mCategoryBean);
         }
 
+        public CourseListActivity_.IntentBuilder_ reuseExisting() {
+            // Brings an already open course list to the front and hands it this intent through
+            // onNewIntent instead of stacking a second list. Activities above it are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
     }
 
 }
